Taking a photo fails with no feedback. If the camera is cooling down or its film is spent, the server drops the request and the player is left guessing whether the button did anything. The camera choice is also too strict. A main-hand camera that still counts as loaded but has no usable shots blocks a working off-hand camera. Capturing should use whichever held camera can actually shoot, tell the player why a capture was refused, and warn them when a shot used the last of the film.

Today `handleCapture` runs a chain of guards, and each one ends in a bare `return`. The first checks the pixel count. Next comes the hand lookup, then the cooldown, and last the film, which must be non-empty with a style present and `count() > 0`. The file's header comment calls this out: the method returns silently when any check fails. For a malformed packet that is right, because nothing the player did can fix a wrong pixel count. For the other failures it leaves a real gap. When a player presses capture on a camera that is cooling down, or whose film has run out, the server does nothing and the client learns nothing.

The hand lookup has a second, related weakness. `findLoadedCameraHand` accepts the first hand holding a `CameraItem` whose loaded film is not empty. It does not look at the style or the count. Its own comment says those are checked later in `handleCapture`. So a main-hand camera whose film still counts as non-empty but has no style or zero shots wins the lookup. `handleCapture` then rejects it, and an off-hand camera that could shoot is never considered. Whether `decrement()` can leave such a state depends on `LoadedFilmComponent`, which probably keeps the style with a zero count or collapses to empty. Either way, the lookup and the later check disagree, and the stricter check should decide which hand is used.

I want one predicate that says whether a film component can take a picture: not empty, style present, count above zero. This is exactly the condition `handleCapture` already tests, only inverted. I'll name it `hasUsableFilm` and use it in three places. The hand lookup uses it so that only a usable camera is chosen. The guard in `handleCapture` uses it as a second line of defence. It also decides which success message to send. In the lookup I'll read the film through `stack.getOrDefault(CanonDataComponents.LOADED_FILM, LoadedFilmComponent.EMPTY)`, the same call `handleCapture` already makes, rather than `CameraItem.getLoadedFilm`. That way both places read the same value and I don't depend on that helper's return type.

For feedback, the existing success path already sends an overlay through `player.sendOverlayMessage(Component.translatable(...))` under the `message.canon.camera.` prefix, so refusals should look the same. A small `rejectCapture(player, reason)` builds the key from a suffix, which keeps each guard to two lines. The reasons are `no_film` and `cooling_down`, and a successful final shot gets `last_shot`. These keys still need entries in the mod's language file. Until they exist the client probably shows the raw key, which still tells the player something.

Not every refusal should talk. A wrong pixel count stays silent, and I'll say so in the comment next to that check. A packet from a player holding no camera at all stays silent too, because the client should never send one. When the lookup finds no usable camera, a small `isHoldingCamera` check decides between those cases. If some hand holds a `CameraItem`, the player gets `no_film`. Otherwise the packet is dropped as before.

I considered keeping `findLoadedCameraHand` as it is and adding a second pass over the hands inside `handleCapture`. That would split the hand-selection rule across two methods, which is the same split that causes today's disagreement. Putting the full usability test in the lookup keeps main-hand-first ordering and makes the off-hand a real fallback. It also leaves the cooldown and the repeated film guard as the only things checked after selection. Both hands hold the same item type, and cooldowns are presumably keyed by item, so picking a different camera cannot get around a cooldown.

For the last-shot warning I need the film after it is spent. I'll keep the result of `loadedFilm.decrement()` in a local, store it on the stack as before, and test it with `hasUsableFilm` when choosing the final message. The order is unchanged. Film and cooldown are still charged before `PhotoMapService.createPhoto`, the photo still goes to the inventory or is dropped, and the stat is still awarded, so each accepted packet still costs exactly one film. Only the wording of the final overlay can differ.

Two examples. First, a player holds a single camera loaded with one shot and presses capture. Today the count goes from 1 to whatever `decrement()` yields, a photo is made, and the overlay reads `message.canon.camera.captured`. Under the new code the same photo is made, but `hasUsableFilm` fails on the spent film, so the overlay uses `message.canon.camera.last_shot`. On the next press, today nothing happens at all. With the change, the lookup finds no usable camera, `isHoldingCamera` is true, and the player sees `message.canon.camera.no_film`.

Second, take a main-hand camera whose film has a style but a count of 0, and an off-hand camera with 3 shots. Today the main hand is chosen, the `count() <= 0` guard returns, and nothing happens. With the change the main hand is skipped, the off-hand camera goes from 3 to 2 shots, and the normal captured overlay appears.

Tests should pin down several things. A wrong-length color array produces no message and spends no film. A capture during cooldown sends `cooling_down` and leaves the count untouched. A usable off-hand camera is used when the main-hand camera is spent. With two usable cameras the main hand still wins. The final shot sends `last_shot` while still giving the photo. A player holding no camera gets no message at all. The header comment and the comment on `findLoadedCameraHand` both describe the old silent, loaded-only behaviour, so both need rewording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Turns a client capture request into a photo item on the server. initialize registers the
  * serverbound payload type and a receiver that routes each packet to handleCapture. handleCapture
- * checks the pixel count, the hand holding a loaded camera, the cooldown and the film, and returns
- * silently when any check fails. It then spends one film, starts the cooldown and builds the map
- * photo through PhotoMapService.
+ * checks the pixel count, the hand holding a camera with usable film, the cooldown and the film.
+ * A malformed packet is dropped silently; any other refusal tells the player why through an
+ * overlay message. It then spends one film, starts the cooldown and builds the map photo through
+ * PhotoMapService, warning the player when that shot used the last of the film.
  */
 package fr.zalvilio.canon.network;
 
@@ -37,32 +38,39 @@
     }
 
     private static void handleCapture(ServerPlayer player, CapturePhotoPayload payload) {
-        // 128 x 128 map pixels
+        // 128 x 128 map pixels; a malformed packet is dropped without telling the player.
         if (payload.colors().length != CanonConstants.PHOTO_PIXEL_COUNT) {
             return;
         }
 
         Optional<InteractionHand> cameraHand = findLoadedCameraHand(player);
         if (cameraHand.isEmpty()) {
+            // Only a player who actually holds a camera is told that it has nothing to shoot.
+            if (isHoldingCamera(player)) {
+                rejectCapture(player, "no_film");
+            }
             return;
         }
 
         ItemStack cameraStack = player.getItemInHand(cameraHand.orElseThrow());
-        // A packet that arrives while the camera is cooling down is ignored before any film is
+        // A packet that arrives while the camera is cooling down is refused before any film is
         // spent.
         if (player.getCooldowns().isOnCooldown(cameraStack)) {
+            rejectCapture(player, "cooling_down");
             return;
         }
 
         LoadedFilmComponent loadedFilm = cameraStack.getOrDefault(CanonDataComponents.LOADED_FILM, LoadedFilmComponent.EMPTY);
-        if (loadedFilm.isEmpty() || loadedFilm.style().isEmpty() || loadedFilm.count() <= 0) {
+        if (!hasUsableFilm(loadedFilm)) {
+            rejectCapture(player, "no_film");
             return;
         }
 
         PhotoStyle style = loadedFilm.style().orElseThrow();
         // Film and cooldown are charged before the map is created, so each accepted packet costs
         // one film unit.
-        cameraStack.set(CanonDataComponents.LOADED_FILM, loadedFilm.decrement());
+        LoadedFilmComponent remainingFilm = loadedFilm.decrement();
+        cameraStack.set(CanonDataComponents.LOADED_FILM, remainingFilm);
         player.getCooldowns().addCooldown(cameraStack, CanonConstants.CAMERA_COOLDOWN_TICKS);
 
         ItemStack photo = PhotoMapService.createPhoto(player, style, payload.colors());
@@ -73,19 +81,42 @@
         }
 
         player.awardStat(Stats.ITEM_USED.get(cameraStack.getItem()));
-        player.sendOverlayMessage(Component.translatable("message.canon.camera.captured"));
+        // The last shot of a roll gets its own message so the player knows to reload before the
+        // next capture is refused.
+        String message = hasUsableFilm(remainingFilm) ? "message.canon.camera.captured" : "message.canon.camera.last_shot";
+        player.sendOverlayMessage(Component.translatable(message));
     }
 
     private static Optional<InteractionHand> findLoadedCameraHand(Player player) {
-        // The main hand is tried before the off hand, so with two loaded cameras the main-hand one
-        // is used; style and count are checked later in handleCapture.
+        // The main hand is tried before the off hand, so with two usable cameras the main-hand one
+        // is used. A camera whose film has no style or no shots left is skipped, so a usable
+        // off-hand camera still takes the picture.
         for (InteractionHand hand : InteractionHand.values()) {
             ItemStack stack = player.getItemInHand(hand);
-            if (stack.getItem() instanceof CameraItem && !CameraItem.getLoadedFilm(stack).isEmpty()) {
+            LoadedFilmComponent film = stack.getOrDefault(CanonDataComponents.LOADED_FILM, LoadedFilmComponent.EMPTY);
+            if (stack.getItem() instanceof CameraItem && hasUsableFilm(film)) {
                 return Optional.of(hand);
             }
         }
 
         return Optional.empty();
     }
+
+    private static boolean isHoldingCamera(Player player) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (player.getItemInHand(hand).getItem() instanceof CameraItem) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean hasUsableFilm(LoadedFilmComponent film) {
+        return !film.isEmpty() && film.style().isPresent() && film.count() > 0;
+    }
+
+    private static void rejectCapture(ServerPlayer player, String reason) {
+        player.sendOverlayMessage(Component.translatable("message.canon.camera." + reason));
+    }
 }
